A screen that offers to call, write to or open whatever a scanned barcode contains has to know how every kind spreads its values over the flat fields. An email barcode keeps its recipient in company and its subject in phoneNumber, while address may be a web link or plain text. Let a reader ask any parsed barcode for its phone numbers, email addresses and links in one uniform way. Mobile, work, home and fax entries should stay distinguishable, blanks and repeats left out, and a fax number never offered as the first choice. Existing fields must keep their present values.

The flat object is convenient as long as the reader already knows which kind of barcode it holds. What I notice in the branches is that a field's name does not say what it contains. In the email branch, company receives e.to, phoneNumber receives e.subject and contactEmail receives e.body. A reader that goes by names would offer to dial the subject line and to write to the message body.

Other branches have the same trait. The one that reads v stores v.contactEmail in sender, so an email address sits in sender there and in company for an email barcode. The address field receives b.url in one branch, a built map link in another, and the unexamined raw text in the branch shared by cases 11 and 17. Any screen that wants a "call", "write" or "open" button has to repeat this knowledge kind by kind.

The obvious repair would be to rename or move the values so that names and contents agree. I reject that. The fields are public, other code probably reads them under their present names, and a value that moves would break such code without any compile error. So every existing assignment stays as it is, and the new view sits next to the fields.

The second option is to compute the view on demand from the fields. That needs another switch over the kind's ordinal, because company is a recipient for one kind and an organisation for others. Two switches that must agree on the same ordinals are worse than one. It would also read public, mutable fields that somebody may have overwritten since. The branch that parses a payload is the only place that knows for certain what each value means, so I let each branch record its own targets at that point.

Each record is an ActionTarget with a type, a role and a value. The type says what can be done with it: PHONE, EMAIL or LINK. The role tells several entries of one type apart: MAIN, MOBILE, WORK, HOME or FAX. Plain lists of strings would be smaller, but a contact can carry four numbers, and a chooser that cannot say which is the mobile and which is the fax is of little use. Kinds with a single number, recipient or link simply use MAIN.

All recording goes through addTarget, which also settles the awkward values. A null or blank value is dropped, so a branch can pass on whatever its parser delivers without testing it first. That matters in the telephone branch, where phone is null when t is null. The recorded value is trimmed, but the public field keeps the text exactly as it arrives today.

Repeats need a little care. Contacts often give the same number twice with different punctuation, so phone numbers are compared with whitespace, dots, dashes and parentheses removed. Email addresses are compared without regard to case, and links must match exactly. The first entry wins and keeps its own spelling and role. The consequence is that a fax number equal to the main number does not appear as a separate FAX entry, which I accept because the number is already on offer. I do not try to match a national number with its international form, since that would need to know the country.

Take a contact whose parsed phone is "555 0100", mobile "555-0100", workPhone "555 0199" and fax null. Today a reader must know to look at each field and would list the first number twice. With the new lines the PHONE targets are MAIN "555 0100" and WORK "555 0199", in that order. The mobile entry falls away because both spellings reduce to 5550100, and the null fax is never recorded. In the message branch, an sp holding phone "123" and messageText "hi" still fills those two fields, and in addition gives one PHONE target with role MAIN and value "123".

The email branch shows the gain most clearly. With the subject "Lunch", phoneNumber is "Lunch" today and remains so. The new view has no PHONE target for that barcode at all, only an EMAIL target holding the trimmed e.to. One thing still has to be checked: whether the parser can deliver several recipients in one string. If it can, they come through as a single value, just as company carries them now.

Links need a distinction. A value that a parser has already identified as a URL, such as b.url or f.website, is recorded as it stands, even when it lacks a scheme. The branch for cases 11 and 17 has no parser, and its own comment only says that the raw text is kept as address. There I record a link only when the trimmed text begins with http:// or https://, in any letter case. Plain text therefore stays in address but is not presented as something to open.

The map branch has one trap. When g.query is null, body is null too, and StringBuilder appends the word null, so address ends in "q=null". I leave that field value alone because the task asks for unchanged fields, but I do not want to offer such a link. The target is recorded only when the query is present and not blank. The recorded text is otherwise the same as address, including any spaces in the query, so whoever opens it has to treat it exactly as address is treated today.

For reading there are three entry points. getActionTargets without an argument returns everything in recording order, and the variant with a type narrows that down. getPrimaryTarget returns the first target of a type that is not a fax number, or null, so a contact that has nothing but a fax number yields no number to call while the FAX entry still appears in the list. For emails in a contact the work address is recorded before the home address, so it becomes the primary one when both exist.

The lists handed out are unmodifiable, because a caller that adds to them would quietly change what the next caller sees. The targets are also a snapshot from construction: a later write to phone does not alter them. That follows from recording in the branches, and I state it in the method's comment, because hasTimestamp next to it behaves the other way and follows its mutable field. The class comment needs a sentence on the new view as well. The list itself is a field with an initialiser, so it exists before the constructor body runs and any branch may add to it.

A test should build one barcode per contributing kind and compare types, roles, values and order. The cases most worth pinning down are the email subject never appearing as a phone number, the repeated number with different punctuation, the contact with only a fax number, and raw text with and without a web scheme in the shared address branch. A missing map query should give no link. Alongside each of these, the test should assert the old public fields, since keeping them unchanged is half of the request.

@@ -3,7 +3,9 @@
  * common fields, then picks a branch by the schema's ordinal and parses rawValue with that kind's
  * parser. Each branch fills only the fields that kind uses, and every other field stays null. A
  * parser that returns null leaves its kind's fields null too. hasStructuredContent and
- * hasTimestamp answer simple questions about the copied format and id.
+ * hasTimestamp answer simple questions about the copied format and id. Because the same field can
+ * mean different things for different kinds, the branches also record every phone number, email
+ * address and link they find as an ActionTarget, which reads the same way for all kinds.
  */
 package app.barcode2;
 
@@ -13,6 +15,8 @@
 
 import insets.StringsExt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -84,6 +88,46 @@
     public String plainTextValue;
     public Boolean birthday;
 
+    /**
+     * What can be done with an ActionTarget: call or message it, write to it, or open it.
+     */
+    public enum TargetType {
+        PHONE,
+        EMAIL,
+        LINK
+    }
+
+    /**
+     * Tells several targets of one type apart. Kinds that carry only one value use MAIN.
+     */
+    public enum TargetRole {
+        MAIN,
+        MOBILE,
+        WORK,
+        HOME,
+        FAX
+    }
+
+    /**
+     * One phone number, email address or link found in a barcode. The value is trimmed and never
+     * blank, but otherwise stands as the barcode carries it.
+     */
+    public static final class ActionTarget {
+
+        public final TargetType type;
+        public final TargetRole role;
+        public final String value;
+
+        ActionTarget(TargetType type, TargetRole role, String value) {
+            this.type = type;
+            this.role = role;
+            this.value = value;
+        }
+    }
+
+    // Filled only by the constructor, in the order in which a branch records its values.
+    private final List<ActionTarget> actionTargets = new ArrayList<>();
+
     public ParsedBarcode(Barcode barcode) {
         Intrinsics.checkNotNullParameter(barcode, "barcode");
         // timestamp takes the barcode's id, while its date goes to sequence; hasTimestamp tests
@@ -121,12 +165,16 @@
                     this.phone = v.phone;
                     this.company = v.company;
                     this.sender = v.contactEmail;
+                    addTarget(TargetType.PHONE, TargetRole.MAIN, v.phone);
+                    addTarget(TargetType.EMAIL, TargetRole.MAIN, v.contactEmail);
                 }
                 break;
             // Two kinds share this branch and keep the raw text as address.
             case 11:
             case 17:
                 this.address = this.rawValue;
+                // No parser has looked at this text, so it counts as a link only if it reads as one.
+                addWebLink(this.rawValue);
                 break;
             case 12:
                 CalendarSource c = CalendarSource.PARSER.parse(this.rawValue);
@@ -149,6 +197,10 @@
                     String body = q == null ? null : q.replace("\n", ", ");
                     sb.append(body);
                     this.address = sb.toString();
+                    // Without a query the address leads nowhere useful, so it is not offered.
+                    if (q != null && !q.trim().isEmpty()) {
+                        addTarget(TargetType.LINK, TargetRole.MAIN, this.address);
+                    }
                 }
                 break;
             case 4:
@@ -184,6 +236,7 @@
                 }
                 TelSource t = raw != null ? new TelSource(raw) : null;
                 this.phone = t == null ? null : t.phone;
+                addTarget(TargetType.PHONE, TargetRole.MAIN, this.phone);
                 break;
             case 6:
             case 10:
@@ -209,6 +262,7 @@
                 if (sp != null) {
                     this.phone = sp.phone;
                     this.messageText = sp.messageText;
+                    addTarget(TargetType.PHONE, TargetRole.MAIN, sp.phone);
                 }
                 break;
             case 1:
@@ -216,6 +270,7 @@
                 if (b != null) {
                     this.productTitle = b.title;
                     this.address = b.url;
+                    addTarget(TargetType.LINK, TargetRole.MAIN, b.url);
                 }
                 break;
             case 3:
@@ -226,6 +281,8 @@
                     this.company = e.to;
                     this.phoneNumber = e.subject;
                     this.contactEmail = e.body;
+                    // Only the recipient is a target; phoneNumber holds the subject here.
+                    addTarget(TargetType.EMAIL, TargetRole.MAIN, e.to);
                 }
                 break;
             case 13:
@@ -251,6 +308,15 @@
                     this.country = f.country;
                     this.postalCode = f.postalCode;
                     this.region = f.region;
+                    // The order matters: the first of two equal values keeps its role, and the
+                    // first entry of a type that is not a fax number is the primary one.
+                    addTarget(TargetType.PHONE, TargetRole.MAIN, f.phone);
+                    addTarget(TargetType.PHONE, TargetRole.MOBILE, f.mobile);
+                    addTarget(TargetType.PHONE, TargetRole.WORK, f.workPhone);
+                    addTarget(TargetType.PHONE, TargetRole.FAX, f.fax);
+                    addTarget(TargetType.EMAIL, TargetRole.WORK, f.workEmail);
+                    addTarget(TargetType.EMAIL, TargetRole.HOME, f.homeEmail);
+                    addTarget(TargetType.LINK, TargetRole.MAIN, f.website);
                 }
                 break;
             case 8:
@@ -288,4 +354,86 @@
     public final boolean hasTimestamp() {
         return this.timestamp != 0L;
     }
+
+    /**
+     * Returns every phone number, email address and link of this barcode as a read-only list, empty
+     * if there are none. The targets are recorded during construction, so a later write to one of
+     * the public fields does not change them.
+     */
+    public final List<ActionTarget> getActionTargets() {
+        return Collections.unmodifiableList(this.actionTargets);
+    }
+
+    /**
+     * Returns the targets of one type, in the order in which they were recorded.
+     */
+    public final List<ActionTarget> getActionTargets(TargetType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        List<ActionTarget> matches = new ArrayList<>();
+        for (ActionTarget target : this.actionTargets) {
+            if (target.type == type) {
+                matches.add(target);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the target to offer first for a type, or null if there is none. Fax numbers are
+     * passed over, so a barcode with nothing but a fax number has no primary phone target.
+     */
+    public final ActionTarget getPrimaryTarget(TargetType type) {
+        for (ActionTarget target : getActionTargets(type)) {
+            if (target.role != TargetRole.FAX) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a value unless it is null, blank or already known under the same type.
+     */
+    private void addTarget(TargetType type, TargetRole role, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (ActionTarget known : this.actionTargets) {
+            if (known.type == type && isSameTarget(type, known.value, trimmed)) {
+                return;
+            }
+        }
+        this.actionTargets.add(new ActionTarget(type, role, trimmed));
+    }
+
+    /**
+     * Records unparsed text as a link, but only if it starts with a web scheme in any letter case.
+     */
+    private void addWebLink(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (startsWithIgnoreCase(trimmed, "http://") || startsWithIgnoreCase(trimmed, "https://")) {
+            addTarget(TargetType.LINK, TargetRole.MAIN, trimmed);
+        }
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static boolean isSameTarget(TargetType type, String first, String second) {
+        switch (type) {
+            case PHONE:
+                return withoutPunctuation(first).equals(withoutPunctuation(second));
+            case EMAIL:
+                return first.equalsIgnoreCase(second);
+            default:
+                return first.equals(second);
+        }
+    }
+
+    // "555 0100" and "555-0100" are the same number, so both reduce to "5550100".
+    private static String withoutPunctuation(String phone) {
+        return phone.replaceAll("[\\s().-]", "");
+    }
 }
